Converting an expression's result to a number is stricter than the rest of the loose conversion rules. Text with surrounding whitespace, such as a value read from a report cell or a padded field like " 12.5 ", throws NumberFormatException. Text made only of spaces throws too, although empty text counts as zero. A Boolean result, such as a comparison used inside arithmetic, also throws instead of counting as one or zero. Numeric conversion should ignore surrounding whitespace, treat blank text as zero and map true and false to one and zero. Any other non-numeric text should still fail.

Today `parseNumber` returns BigDecimal 0 for null and for the exact empty string. BigDecimal values pass through unchanged. Double and Float become a Double, and Integer, Short, Byte and Long become a BigDecimal. Everything else goes through `new BigDecimal(String.valueOf(result))`. That constructor accepts no leading or trailing whitespace and no words. So " 12.5 " throws NumberFormatException, and so does a single space. Boolean.TRUE also throws, because its text is "true". `getNumberResult` goes straight through `parseNumber`, so arithmetic operators that call it, such as `SubOper`, inherit all of this. So does the length converter that takes `intValue()` of the result.

The class already states its conversion philosophy: null and empty text count as zero or false. `getBooleanResult` already maps numbers to booleans by treating zero as false. The gap is the reverse direction and padded text, and both fall into the branch that builds a BigDecimal from text. That makes the fix local to number parsing. I do not want to touch how Double, Float or the integer types are converted, because callers rely on getting a Double for floating-point input and a BigDecimal otherwise.

I plan to handle Boolean first in `parseNumber`, ahead of the null and empty check. True becomes BigDecimal 1 and false becomes BigDecimal 0. I return BigDecimal rather than Integer because every non-floating branch already returns BigDecimal. Code that compares or adds the results then keeps seeing one type. Putting the check first is harmless, since a Boolean is never null and never equal to "".

For the text branch I will add a small protected helper that trims the text and returns BigDecimal 0 when nothing is left. Otherwise it parses the trimmed text with `new BigDecimal`. Being protected, subclasses that override `parseNumber` can reuse it. Trimming inside `parseNumber` alone would also work, but a separate helper keeps the blank-means-zero rule in one place. It also keeps the type-dispatch chain readable. Only surrounding whitespace is forgiven. "1 2", "abc" and "1,000" still throw NumberFormatException exactly as before, so malformed input is not silently turned into a number.

Two examples show the difference. For a result of " 12.5 ", the current code calls `new BigDecimal(" 12.5 ")` and throws. The new code trims it to "12.5" and returns BigDecimal 12.5. For Boolean.FALSE, the current code calls `new BigDecimal("false")` and throws. The new code returns BigDecimal 0, and Boolean.TRUE gives BigDecimal 1. Any value that parsed before still parses to the same BigDecimal. Text that was already valid has no surrounding whitespace, so trimming leaves it as it was.

One asymmetry stays on purpose. `getBooleanResult` treats any non-empty text as true, so a single space is still true as a boolean but becomes zero as a number. That boolean rule is documented in its own javadoc and may be relied on by conditions in flow expressions, so I leave it alone. I only state the numeric rules precisely.

The comments need updating. The class header says the accessors treat null and empty text as zero or false, so it should also say that blank text counts as zero, that booleans count as one and zero, and that surrounding whitespace is ignored for numbers. The inline comment in `parseNumber` describes which inputs become what, so it must mention Boolean and trimmed text. The javadoc on `getNumberResult` lists the conversion rules in numbered lines, so I extend that list in the same style.

A test should pin these cases. Padded numbers such as " 7 " give BigDecimal 7, and "\t-3.5\n" gives -3.5. Whitespace-only text gives 0. True and false give 1 and 0 as BigDecimal. "abc" and "1 2" still throw NumberFormatException. Double 0.1 still returns a Double, and Integer 5 still returns BigDecimal 5, so the existing type dispatch is unchanged.

@@ -2,7 +2,9 @@
  * Base of the expression tree: subclasses compute a raw value in getResultImpl, and getResult
  * wraps each call in the context's depth and time tracking. The string, number and boolean
  * accessors convert that raw value by loose rules in which null and empty text count as zero or
- * false. Each node keeps a parent link, set by the parser, which the walk-up helpers follow to
+ * false. For numbers, blank text also counts as zero, true and false count as one and zero, and
+ * whitespace around numeric text is ignored. Each node keeps a parent link, set by the parser,
+ * which the walk-up helpers follow to
  * reach the root or the nearest function or condition operator.
  */
 package com.syvalor.exp;
@@ -59,9 +61,13 @@
 	}
 
 	protected Number parseNumber(Object result, ExpContext context) {
-		// Null and empty text become BigDecimal 0. Double and Float stay Double, Integer, Short,
-		// Byte and Long become BigDecimal, and anything else is parsed from its text, which throws
-		// NumberFormatException when the text is not numeric.
+		// Null, empty and blank text become BigDecimal 0, and Boolean becomes BigDecimal 1 or 0.
+		// Double and Float stay Double, Integer, Short, Byte and Long become BigDecimal, and
+		// anything else is parsed from its trimmed text, which throws NumberFormatException when
+		// the text is not numeric.
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue() ? new BigDecimal(1) : new BigDecimal(0);
+		}
 		if (result != null && !"".equals(result)) {
 			if (result instanceof BigDecimal) {
 				return (BigDecimal) result;
@@ -74,15 +80,28 @@
 					return new BigDecimal(((Number) result).longValue());
 				}
 			}
-			return new BigDecimal(String.valueOf(result));
+			return parseNumberText(String.valueOf(result));
 		} else {
 			return new BigDecimal(0);
 		}
 	}
 
 	/**
+	 * 把文本转成数值:去掉首尾空白后再转换,只含空白的字串转成0
+	 */
+	protected BigDecimal parseNumberText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new BigDecimal(0);
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * 获取该对象所代表的原文的数值型。<br>
-	 * 1、null和空字串转成0
+	 * 1、null和空字串转成0<br>
+	 * 2、只含空白的字串转成0,其他文本去掉首尾空白后再转换<br>
+	 * 3、true转成1,false转成0
 	 */
 	public Number getNumberResult(ExpContext context) {
 		Object result = getResult(context);
